The shop label can include or leave out the leading "your shop" text through showFullText, but that option only counts if it is set before a shop is handed to the view. Setting it afterwards does nothing visible until setShop is called again, so a screen cannot shorten or expand the label of a shop already on display. We want a change to showFullText to appear straight away whenever a shop is selected, in either direction. With no shop selected, it should simply apply to the next one. Defaults and label wording stay as they are.

The label is built in exactly one place, inside the branch of setShop that handles a real shop. That branch reads showFullText while composing the text, and nothing looks at the flag again afterwards. The property itself is a plain public var with a default of true, so assigning it just stores a boolean. The existing comment even spells out the rule that it must be set before setShop, which is an ordering trap for a property that looks as if it could be changed at any time.

Take a shop with externalId 7, name "Corner" and street "High Street". Today, setShop on a fresh view produces the your_shop string, a space, and then the shop_placeholder text filled with "Corner" and "High Street". If the caller then sets showFullText to false, the flag changes but the prefix stays on screen. Only a second setShop with the same shop drops it. With the new behaviour the assignment alone leaves just the filled shop_placeholder text, and setting the flag back to true brings the prefix back.

Two things are missing: the view does not keep the shop it is showing, and the label code cannot run without the rest of setShop. I will hold the current shop in a private selectedShop property and move the span building into a private updateLabel that takes a shop. setShop calls it once it has set the visibilities, and the showFullText setter calls it when there is a selected shop. Both paths then compose the text with the same code, so they cannot drift apart.

The simplest alternative is to have the setter call setShop again with the stored shop. I don't like that, because before any shop has been given the stored value is null, and setShop(null) actively changes visibilities. Merely configuring the flag on a new view would then hide the label and the change button and show the select button, whatever state the layout starts in. Refreshing only the label keeps the option about text and leaves the choice between the two states to setShop.

The no-selection case needs care because it has two forms. A null shop and a shop whose externalId is -1 both take the branch that shows only the select button, so both must leave selectedShop null. If I stored the incoming shop before the check, a shop with externalId -1 would be remembered as a selection, and a later toggle would write text into the hidden label. Assigning null in one branch and the shop in the other ties the stored value to the check that already exists. It also forgets the previous shop when a selection is cleared.

The setter returns early when the value is unchanged. Assigning true to a view that already has true builds nothing, which suits a caller that sets its options on every pass. The property initializer does not go through the setter, so construction does not touch the label, and selectedShop can safely be declared right after it.

For callers, the name, type and default of showFullText stay the same, and setShop keeps its signature. ItemShopSelectBinding exposes this view as a field, so it is probably used in a list item too, where changing the label without rebinding the shop is handy. The one difference a caller can notice is that a late assignment now takes effect at once. Code that sets the flag and then calls setShop ends with the same text as before. Since the assignment can now update a text view, it belongs on the main thread, just as setShop already does.

I am relying on SpanUtils.on(...) followed by done() to replace the label's text, not append to it. The header comment says setShop rebuilds the label, and repeated setShop calls already depend on this, so it is very probably true, but it is worth a quick check. The comments need to follow the behaviour as well: the ordering warning becomes false and has to go, and the header should say that the flag also acts on a selected shop.

A test should set a shop, turn showFullText off and on, and compare the label each time with what setting the flag first would give. It should also toggle the flag after setShop(null) and after a shop with externalId -1, checking that the select button stays the only visible one and that the next real shop follows the latest flag value. A last case should toggle before any setShop call and confirm that no visibility changes.

@@ -2,7 +2,8 @@
  * Shows either a prompt to select a shop or the selected shop's label with a change button, and
  * both buttons navigate to the shop selection screen. setShop switches between the two states and
  * rebuilds the label. The public source and showFullText fields set what the click passes on and
- * how much text the label shows.
+ * how much text the label shows. Changing showFullText while a shop is selected also rebuilds the
+ * label.
  */
 package com.cyvenix.app.presentation.custom_views
 
@@ -29,7 +30,18 @@
     private val binding = ViewShopSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     var source: AnalyticsDictionary = AnalyticsDictionary.HOME
+
+    // Can be set before or after setShop: a new value rebuilds the label of the selected shop at
+    // once, and without a selection it applies to the next shop.
     var showFullText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedShop?.let { updateLabel(it) }
+        }
+
+    // The shop the label is showing, or null while there is no selection.
+    private var selectedShop: Shop? = null
 
     init {
         setListeners()
@@ -54,24 +66,29 @@
             binding.viewHomeSelectedShopAction.visibility = View.GONE
             binding.viewShopSelectChangeShopButton.visibility = View.GONE
             binding.viewShopSelectSelectShopButton.visibility = View.VISIBLE
+            selectedShop = null
         } else {
+            selectedShop = shop
 
             binding.viewHomeSelectedShopAction.visibility = View.VISIBLE
             binding.viewShopSelectChangeShopButton.visibility = View.VISIBLE
             binding.viewShopSelectSelectShopButton.visibility = View.GONE
 
-            var span = SpanUtils.on(binding.viewHomeSelectedShopAction)
-            // showFullText is read only here, so it must be set before setShop to affect the
-            // label; when true the label starts with the your_shop string and a space before the
-            // name and street.
-            if (showFullText) {
-                span = span.regularRoboto(context.getString(R.string.your_shop), 15, colorRes = R.color.ceruleanTwo).space()
-            }
-            span
-                .mediumRoboto(resources.getString(R.string.shop_placeholder, shop.name, shop.street), 15, colorRes = R.color.ceruleanTwo)
-                .done()
-
+            updateLabel(shop)
         }
     }
 
+    // Builds only the label text; which views are visible is decided by setShop.
+    private fun updateLabel(shop: Shop) {
+        var span = SpanUtils.on(binding.viewHomeSelectedShopAction)
+        // When showFullText is true the label starts with the your_shop string and a space before
+        // the name and street.
+        if (showFullText) {
+            span = span.regularRoboto(context.getString(R.string.your_shop), 15, colorRes = R.color.ceruleanTwo).space()
+        }
+        span
+            .mediumRoboto(resources.getString(R.string.shop_placeholder, shop.name, shop.street), 15, colorRes = R.color.ceruleanTwo)
+            .done()
+    }
+
 }
